The car list reply only hands back raw fields. Whether a car is bound can only be learned by comparing carStatus with the literal text "已绑定" or "未绑定". Whether it sits on a transport order can only be learned by testing transId against 0. Every screen that shows or sorts these cars has to repeat those literals and that zero test, and a typo in a literal fails silently. The reply should answer these questions itself: is a car bound, is it unbound, is it on a transport order. It should also give just the cars of one status, without changing what the server sends or how the reply is read.

The class is a plain reply holder. The outer bean wraps a `List<ObjectBean>` named `object`, which can be null, and each `ObjectBean` carries text fields (`brandName`, `carStatus`, `driverName`, `logo`, `pubTime`, `vehicleNo`) and three primitive ids (`transId`, `transSubId`, `vehicleId`). The header comment says it outright: accessors only return or replace fields, nothing is derived, so callers compare the carStatus text and read the ids directly. The comment on `ObjectBean` names the two status texts, "已绑定" and "未绑定", and says the ids read 0 when absent.

That is the gap. The meaning of the data lives in string literals and a magic zero, and nothing in this class owns either. Several places in the program work with these entries: a car fragment, a drivers' car list, the work-order car list, and the manager's and user's car fragments. Each builds an adapter over `GongdanCarListBean.ObjectBean` and probably shows or reacts to the status. Each one that does has to write the literal itself. A stray space or a wrong character in one copy does not fail to compile. It just makes every car look unbound on that screen.

I want the bean that defines the field to also define what its values mean. I will do it in three small pieces that serve the one purpose. First, two public constants on the outer class hold the bound and unbound texts. Callers that still need the raw text, for example to pass to a filter, can then refer to one spelling. Second, `ObjectBean` gets read-only checks: `isBound()`, `isUnbound()` and `hasTransport()`. Third, the outer bean gets a method that returns the cars of one status as a new list.

I considered turning `carStatus` into an enum. I reject it because the field is filled from the server reply, and changing its type would change how the reply is read. Unknown values would then need a mapping, which the field comment explicitly says does not happen. The text stays the stored form, and the checks sit beside it.

The constants are `static final`. The JSON library used for these beans skips static fields by default, so adding them does not change what is read or written. The checks are methods, not fields, so the serialized shape of `ObjectBean` stays exactly as it is. No setter changes and no getter changes, so every existing call compiles and returns what it returns today.

The checks have to be exact. `isBound()` is `STATUS_BOUND.equals(carStatus)`. Putting the constant first makes a null `carStatus` give false rather than throw. `isUnbound()` mirrors it with `STATUS_UNBOUND`. A third value, or null, makes both return false. That matches the field comment's promise that other values are kept as is with no mapping. I will extend that comment so it states that both checks are false for such a value. I deliberately do not define "unbound" as "not bound". That would quietly fold unknown text into the unbound group, and a screen offering to bind a car should not offer it for a status it does not understand.

`hasTransport()` is `transId != 0`. The class comment already says the ids read 0 when absent, so zero is the only "no order" signal the bean has. I tie the check to `transId` only, not `transSubId`, because the order id is the parent. A sub-order without an order is not something this bean describes. The method's comment says exactly which field it tests.

The list method, which I will call `filterByStatus`, walks `object` in order and collects entries whose `carStatus` equals the given text. It returns a fresh `ArrayList`, so callers can hand it to an adapter without aliasing the reply's own list. Three cases can break a naive loop. If `object` is null, the result is an empty list. If the status argument is null, the result is also empty, since no car should match "no status". If an entry in the list is null, it is skipped. I compare with `status.equals(car.getCarStatus())` after the null check on `status`, so a car with null status simply does not match. This needs `java.util.ArrayList` imported next to the existing `java.util.List`.

Take a reply whose list holds three cars: A with carStatus "已绑定" and transId 57, B with "未绑定" and transId 0, and C with carStatus null and transId 0. Today a caller who wants the bound ones writes its own loop with the literal and gets A, if the literal is typed right. Under the new lines, `filterByStatus(STATUS_BOUND)` returns a new list holding only A. A's `isBound()` is true and `hasTransport()` is true. B's `isUnbound()` is true and `hasTransport()` is false. C answers false to both status checks and false to `hasTransport()`.

For a second input, take a reply where `object` was never set. `getObject()` still returns null, exactly as the callers expect when they test `baseBean.getObject() == null`. `filterByStatus(STATUS_UNBOUND)` returns an empty list rather than null or an exception.

Some comments become false and need mending. The header says nothing is derived and callers compare the text themselves. It will instead say that a few read-only checks and a status filter exist so callers need not repeat the text or the zero test. The `ObjectBean` comment will point at the constants instead of only quoting the literals. The `carStatus` field comment gains its note about unknown values. No other comment is touched.

A test should pin down the exact-match behaviour. It should check that `isBound()` and `isUnbound()` are both false for null and for any third text. It should check that `hasTransport()` is false at 0 and true for any non-zero id, including a negative one, since the check is inequality and not "greater than". For the filter, it should check list order, the skipping of null entries, the empty result for a null `object` and for a null status, and that the returned list is a different instance from `getObject()`. Moving the callers onto the new checks is left for afterwards. They keep working unchanged in the meantime.

@@ -1,18 +1,30 @@
 /*
  * Carries a list of cars as plain data. Unlike the paged beans, object here is the list itself,
  * with no wrapper in between. Each entry pairs a car's id, number, brand and logo with a driver
- * and the ids of a transport order and sub-order. Accessors only return or replace fields and
- * nothing is derived, so callers compare the carStatus text and read the ids directly.
+ * and the ids of a transport order and sub-order. Accessors return or replace fields; a few
+ * read-only checks answer whether a car is bound or unbound and whether it sits on a transport
+ * order, and the list can be narrowed to the cars of one status, so callers need not repeat the
+ * carStatus text or test the ids for 0 themselves.
  */
 package com.sollevia.greenmove.moudle.mine.bean;
 
 import com.sollevia.greenmove.http.BaseBean;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply listing cars (of a user, a manager or a transport order); object can be null.
  */
 public class GongdanCarListBean extends BaseBean {
+    /**
+     * carStatus text of a car that is bound.
+     */
+    public static final String STATUS_BOUND = "已绑定";
+    /**
+     * carStatus text of a car that is not bound.
+     */
+    public static final String STATUS_UNBOUND = "未绑定";
+
     /**
      * Null until set; an empty list means no cars.
      */
@@ -27,13 +39,32 @@
     }
 
     /**
-     * carStatus is the text "已绑定" or "未绑定". The ids are primitives and read 0 when absent.
+     * Returns a new list of the cars whose carStatus equals the given text, in list order.
+     * Empty when object is null, when status is null or when nothing matches; null entries are
+     * skipped. The list held by this bean is not changed.
+     */
+    public List<ObjectBean> filterByStatus(String status) {
+        List<ObjectBean> cars = new ArrayList<>();
+        if (object == null || status == null) {
+            return cars;
+        }
+        for (ObjectBean car : object) {
+            if (car != null && status.equals(car.getCarStatus())) {
+                cars.add(car);
+            }
+        }
+        return cars;
+    }
+
+    /**
+     * carStatus is the text STATUS_BOUND or STATUS_UNBOUND. The ids are primitives and read 0
+     * when absent.
      */
     public static class ObjectBean {
         private String brandName;
         /**
          * Compared as text; a value other than the two named in the class comment is kept as is,
-         * with no mapping.
+         * with no mapping, and isBound and isUnbound both return false for it.
          */
         private String carStatus;
         private String driverName;
@@ -64,6 +95,27 @@
 
         public void setCarStatus(String carStatus) {
             this.carStatus = carStatus;
+        }
+
+        /**
+         * True only when carStatus is exactly STATUS_BOUND; null or other text gives false.
+         */
+        public boolean isBound() {
+            return STATUS_BOUND.equals(carStatus);
+        }
+
+        /**
+         * True only when carStatus is exactly STATUS_UNBOUND; null or other text gives false.
+         */
+        public boolean isUnbound() {
+            return STATUS_UNBOUND.equals(carStatus);
+        }
+
+        /**
+         * True when transId is not 0, that is when the car is on a transport order.
+         */
+        public boolean hasTransport() {
+            return transId != 0;
         }
 
         public String getDriverName() {
